The map-mode print-site screen lists sites in whatever order the server returns, so the nearest one can sit far down the list. When the device has no location fix, every row still shows a "distance" measured from latitude 0, longitude 0, which is meaningless. The map and list are also disconnected. Tapping a marker does not bring its row into view, and your own position is not marked.

Wanted: with a location fix, sites appear nearest first, both here and in list mode. Without one, they appear in server order marked "距离未知". Tapping a marker scrolls to its row. The current position is shown, and the nearest site is highlighted.

Today `getSites` walks the JSON array and, for each site, computes the straight-line distance from `here` to the site with `AMapUtils.calculateLineDistance`. It formats that as metres below one kilometre and whole kilometres above, then appends a `MapList` to `list`. The order of `list` is therefore exactly the server's order. That same list is copied into `BaseApplication.list_map`, handed to `MapAdapter`, and used by `showMarkers` to place markers whose object is the list index.

The first weakness is ordering. The whole point of showing distances is to help the user pick a convenient site, but nothing sorts by them. Suppose the user has a fix and the server returns site A at 3500 m and then site B at 800 m. Today the list reads A "3km", B "800m". The user has to scan the whole list to find the closest site. After the change the same input gives B "800m" first and A "3km" second.

The second weakness is the missing-location case. `here` is always built from `BaseApplication.latitude` and `longitude`. `showMarkers` already treats both being 0 as "no fix" when it chooses the camera centre, but `getSites` ignores that and measures from (0, 0) anyway. For any real site this yields thousands of kilometres, displayed as a big "km" figure that looks like data but is noise. Under the new code, without a fix, no distance is computed. Each row gets "距离未知" and the list keeps the server's order, because sorting by nothing would be arbitrary.

The "no fix" test now appears in two places, so I pull it into a small `hasLocation()` method. `showMarkers` keeps its exact semantics: the old condition `latitude != 0 || longitude != 0` becomes the body of that method. The distance formatting also moves into `formatDistance(float)` with the same arithmetic, `(int) distance / 1000`, and the same "m"/"km" suffixes. Rows that do have a distance look exactly as they do now; for example, 800.4 m still gives "800m" and 3500 m still gives "3km".

For sorting, `MapList` is built through its constructor and I only know its getters for id, name, address, phone and coordinates. I don't want to rely on a distance getter that may not exist, and I don't want to parse the formatted string back. So I pair each `MapList` with its raw float distance in a small private static holder. I sort the holders with `Collections.sort` and a `Comparator` that uses `Float.compare`, then copy the items into `list`. `Collections.sort` is stable, so two sites at the same distance keep their server order. That matters for a predictable display and is worth a test.

Sorting has to happen before anything else reads `list`, because three things depend on list positions. `MapAdapter.OnPick` passes a position to `select`. Markers store `i` as their object and the info-window click passes it to `select`. `BaseApplication.list_map` is probably read by list mode through positions too. Because I sort before filling `list`, all three stay consistent. They simply see the sorted order, so list mode also opens nearest first. That is intended and named in the task.

For the map-to-list link, I add an `OnMarkerClickListener`. When a site marker is tapped, it calls `listView.setSelection(i)` so the corresponding row scrolls into view. It returns false so the map's default behaviour, popping up the info window, still happens. The index is checked against `list.size()`, since markers could in principle outlive a list refresh between `aMap.clear()` calls.

Marking the user's own position means adding a marker that is not a print site. I give it a different colour via `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, a title of "我的位置", and no object. This forces a change to the existing info-window listener. It currently casts `marker.getObject()` to `Integer` unconditionally, and doing that for the location marker would crash. Both listeners therefore act only when the object is an `Integer`. Tapping the own-position info window then does nothing instead of selecting a site, which is the correct behaviour because there is nothing to select.

When a fix exists, the first item in `list` is by construction the nearest site. So `showMarkers` remembers the marker for index 0 and calls `showInfoWindow()` on it after moving the camera. The user immediately sees which site is closest without reading the list. Without a fix, the first site is merely the server's first, so I don't highlight it. The camera logic is unchanged: centre on the user with a fix, otherwise on the first site, at zoom 12.

I considered fitting the camera to bounds covering the user and the nearest site. Moving to bounds before the map view has been laid out is risky, and `showMarkers` can run very soon after `initView`. The fixed zoom around the user is what the screen does today, so I keep it.

I also considered leaving the distance string for the no-fix case empty rather than a text. An empty cell might look like a rendering bug, while "距离未知" states the situation plainly. It is also a user-visible text change, and the task asks for it.

Edge cases: an empty `data` array gives an empty holder list; sorting it is harmless, and the existing empty toast and `showMarkers` early return still apply. When the map library failed to load, `aMap` is null, so the marker listeners are never registered and `showMarkers` returns early. The sorted list still works on its own. A fix located exactly at (0, 0) would be treated as no fix, but that was already true for the camera centre.

The file's comments need to match. The class comment now mentions the current position, the nearest-first order, marker-to-row scrolling and the no-fix behaviour. The `getSites` comment notes that the results stored in `BaseApplication.list_map` are already sorted. New imports are `BitmapDescriptorFactory` from the map model package and `Collections` and `Comparator` from `java.util`.

A test should pin down several cases. With a fix and sites at 3500 m and 800 m in that order, `list` holds the 800 m site first with "800m", and both `list_map` and marker objects follow that order. Two sites at equal distance keep their server order. With latitude and longitude both 0, every row says "距离未知", the order equals the server's, and no own-position marker is added. Tapping the own-position info window does not call `select` and does not throw.

@@ -11,6 +11,7 @@
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -27,6 +28,8 @@
 import com.syvimex.app.framework.bean.MapList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * 地图模式打印点：地图上标出全部打印点，下面列出它们。点一行（或标记的信息窗）选定该打印点，
- * 与 ListMapActivity 相同；列表按钮切到 ListMapActivity。地图建不起来时只用列表。
+ * 地图模式打印点：地图上标出全部打印点和当前位置，下面按距离由近到远列出它们，并弹出最近一个的信息窗。
+ * 点标记把列表滚到对应一行；点一行（或标记的信息窗）选定该打印点，与 ListMapActivity 相同；
+ * 列表按钮切到 ListMapActivity。没有定位时不算距离，保持服务器返回的顺序。地图建不起来时只用列表。
  */
 public class MapActivity extends BaseActivity {
 	private ImageView imageView_back;
@@ -69,7 +73,24 @@
 			aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
 				@Override
 				public void onInfoWindowClick(Marker marker) {
-					select((Integer) marker.getObject());
+					// 当前位置标记没有序号，不能选定
+					if (marker.getObject() instanceof Integer) {
+						select((Integer) marker.getObject());
+					}
+				}
+			});
+			aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker.getObject() instanceof Integer) {
+						int i = (Integer) marker.getObject();
+						if (i < list.size()) {
+							// 把列表滚到对应的一行
+							listView.setSelection(i);
+						}
+					}
+					// 返回 false 保留默认行为（弹出信息窗）
+					return false;
 				}
 			});
 		} catch (Throwable e) {
@@ -103,7 +124,9 @@
 		}
 	}
 
-	/** 空名称查询 = 全部打印点；结果也放进 BaseApplication.list_map 供列表模式使用。 */
+	/**
+	 * 空名称查询 = 全部打印点；有定位时按距离由近到远排好，结果也放进 BaseApplication.list_map 供列表模式使用。
+	 */
 	private void getSites() {
 		PromptManager.showProgressDialog(this, "正在加载...");
 		String url = Contacts.HOST + "/3Dprint-api/api/printSite/printSiteByName?printSiteName=";
@@ -126,18 +149,25 @@
 					}
 					JSONArray array = json.getJSONArray("data");
 					list.clear();
+					boolean located = hasLocation();
 					LatLng here = new LatLng(BaseApplication.latitude, BaseApplication.longitude);
+					List<Site> sites = new ArrayList<Site>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						double lat = obj.getDouble("lat");
 						double lng = obj.getDouble("lng");
-						// 直线距离，不足1公里显示米
-						float distance = AMapUtils.calculateLineDistance(here, new LatLng(lat, lng));
-						int d = (int) distance / 1000;
-						String distance_str = d == 0 ? (int) distance + "m" : d + "km";
-						list.add(new MapList(obj.getString("id"), obj.getString("address"),
+						// 没有定位时距离无从算起，不显示
+						float distance = located ? AMapUtils.calculateLineDistance(here, new LatLng(lat, lng)) : -1;
+						String distance_str = located ? formatDistance(distance) : "距离未知";
+						sites.add(new Site(new MapList(obj.getString("id"), obj.getString("address"),
 								BaseApplication.urls + "/" + obj.getString("logo"), obj.getString("phone"),
-								obj.getString("name"), obj.getString("leve"), lat, lng, distance_str));
+								obj.getString("name"), obj.getString("leve"), lat, lng, distance_str), distance));
+					}
+					if (located) {
+						sortByDistance(sites);
+					}
+					for (Site s : sites) {
+						list.add(s.item);
 					}
 					BaseApplication.list_map.clear();
 					BaseApplication.list_map.addAll(list);
@@ -163,17 +193,64 @@
 			return;
 		}
 		aMap.clear();
+		Marker nearest = null;
 		for (int i = 0; i < list.size(); i++) {
 			MapList m = list.get(i);
 			Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(m.getLat(), m.getLng()))
 					.title(m.getName()).snippet(m.getAddress()));
 			marker.setObject(i);
+			if (i == 0) {
+				nearest = marker;
+			}
+		}
+		boolean located = hasLocation();
+		if (located) {
+			// 当前位置用另一种颜色，不带序号，点了不会选定
+			aMap.addMarker(new MarkerOptions()
+					.position(new LatLng(BaseApplication.latitude, BaseApplication.longitude)).title("我的位置")
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		}
 		// 有定位时以当前位置为中心，否则以第一个打印点为中心
-		LatLng center = BaseApplication.latitude != 0 || BaseApplication.longitude != 0
+		LatLng center = located
 				? new LatLng(BaseApplication.latitude, BaseApplication.longitude)
 				: new LatLng(list.get(0).getLat(), list.get(0).getLng());
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+		if (located && nearest != null) {
+			// 列表已按距离排好，第一个就是最近的打印点
+			nearest.showInfoWindow();
+		}
+	}
+
+	/** 是否已有定位；经纬度都为 0 视为没有定位。 */
+	private boolean hasLocation() {
+		return BaseApplication.latitude != 0 || BaseApplication.longitude != 0;
+	}
+
+	/** 直线距离的显示文字，不足1公里显示米。 */
+	private static String formatDistance(float distance) {
+		int d = (int) distance / 1000;
+		return d == 0 ? (int) distance + "m" : d + "km";
+	}
+
+	/** 按距离由近到远排序；距离相同时保持服务器返回的顺序。 */
+	private static void sortByDistance(List<Site> sites) {
+		Collections.sort(sites, new Comparator<Site>() {
+			@Override
+			public int compare(Site a, Site b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+	}
+
+	/** 打印点及其到当前位置的直线距离（米），只在排序时使用。 */
+	private static class Site {
+		final MapList item;
+		final float distance;
+
+		Site(MapList item, float distance) {
+			this.item = item;
+			this.distance = distance;
+		}
 	}
 
 	/** 选定第 i 个打印点：写入 dy_id 和确认订单页的打印点信息，然后关闭。 */
